On the function-setting test screen, pressing back always reports that nothing has changed, even when the user has edited flip, daylight, motion, time zone, sensitivity, motion hours, zones, volume or smart guard and not sent it. Unsent edits can therefore be dropped without any warning.

Back press should report a change whenever an editable value differs from what the device is known to hold, and no change when nothing was edited, when the edits were undone, or when the device has confirmed them. Merely loading a setting must not count as an edit.

The back-press hook, isSettingChangedOnBackPressed, returns the constant false, and its own comment says it does so whatever was edited. The superclass probably uses that answer to decide whether to warn before leaving, so on this screen the warning can never appear. The cause is simple: the presenter keeps nothing to compare with. The editing widgets and the model only ever hold the current values, and apart from the printed text in funcsettingOrigin no record of what the device last had survives the first edit.

The gap matters because most edits go straight into the loaded setting. The layout binding calls setFlipSetting, setDaylight and saveMotionSatus as the switches are used, and sends only when sendNewFunc is called. Between those two moments the screen looks finished while the device still has the old values. A person who flips the image and then goes back has good reason to believe the flip took effect.

The fix needs a baseline: a copy of every editable value, taken when a setting arrives and compared on back press. Keeping a reference to the arriving setting object would not do, because it is probably the same object the listeners later write into, and then both sides of the comparison would move together. The copy has to hold plain values, taken out of the setting and the model at a known moment.

A dirty flag raised by each listener is the obvious alternative, and I reject it for two reasons. Loading pushes values into the spinner and the bars, and those widgets may well fire their listeners in response, so a flag could be raised before anyone touches the screen. A flag also cannot come down when someone moves a control and moves it back. Comparing values deals with both without having to ask who caused an event.

Comparing the two printString outputs is tempting as well, since that text already goes to funcsettingOrigin. But it would depend on a format meant for reading, and it would miss edits that are not in the setting yet: zones and smart guard are copied into the setting only in getNewSetting. A back press before any send has to read those two from the adapter and the model, so the comparison has to be built from several sources anyway.

The moment of recording matters. In onSettingGotFromServer I take the copy as the very last step, after the zones, the volume and smart guard have been pushed out. If a bar rounds a device value to its nearest step and writes that back synchronously, the baseline already contains the rounded value. I assume the setting passed in is the object the model returns later; that is probably so, but it should be confirmed in the superclass.

The time zone needs separate care, because a spinner normally delivers its selection callback after layout, later than my copy. That callback can replace the device's number with the one belonging to the selected entry. I therefore record the entry that getTimeZoneIndex resolves to rather than the raw number. If the device reports 8 and the spinner later stores 800, a raw comparison sees 8 against 800 and claims an edit, while both resolve to the same entry and compare as equal.

The motion hours have a similar trap, because one period can be written in two ways. A device string of "08:00-20:00" and a rebuilt "8:00-20:00" mean the same thing yet differ as text. I read the start and stop hours from the model, so that pair is 8 and 20 on both sides. Moving the start to 9 gives 9 against 8 and counts as a change; moving it back to 8 clears it again.

Sensitivity and volume I compare as stored numbers. If a bar has already snapped the value on load, moving away and back gives the same number. If setting the position does not trigger the listener, a device volume that falls between two steps stays as received, and moving away and back may leave a different number. Reporting that as a change is right, because sending would then really alter the device.

Zones are a collection that the adapter owns and may go on modifying, so the copy takes its elements into a fresh set instead of keeping the reference. A set also makes the order in which zones are toggled irrelevant: enabling cells 2 and 5 equals enabling 5 and 2. I read from getEnableList on both sides, so whatever the adapter does with an absent zone list applies equally to the baseline and to the current state. A null result is treated as no zones.

The baseline must also advance after a successful send, or the screen would warn about edits the device already has. I could copy the current values when onSettingUpdate arrives, but the user may have moved something else while the request was under way, and that later edit would be counted as sent. So getNewSetting remembers the values it hands out, and the update handler promotes exactly those once settingEdit is true. When it is false the old baseline stays and the edits still count as unsent.

As a concrete case, take a device that reports flip off and volume 50. The user turns flip on and presses back: today the hook answers false, while with the baseline it finds true against false for flip and answers true. If the user sends first and the update is confirmed, the recorded state has flip on, so back press answers false. If the user then changes volume to 75, it answers true again. Untouched, the screen answers false both today and afterwards.

Before any setting has arrived there is no baseline and probably no setting in the model. The hook must then keep answering false, because there is nothing to lose and nothing to compare. The values sent to the device, the text shown in funcsettingOrigin and the public methods the binding calls all stay as they are. The only difference a caller notices is that the back-press answer can now be true.

Tests should pin down each editable value on its own: load a setting, expect false, change that one value, expect true, restore it, expect false. Further cases are a time zone of 8 rewritten to 800 without an edit, a zero-padded period, zones toggled in a different order, a failed update that keeps the answer true, and an edit made between sending and confirmation, which must still be reported. It is also worth checking by hand that the superclass handles a true answer sensibly on this test screen, since it has never received one from here.

@@ -25,7 +25,10 @@
 import com.melsatra.mynetvue4.view.TimeSetSeekBar;
 import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceFunctionSetting;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,45 @@
     private String[] textArray; //sensitivity array
 
     private MotionZoneAdapter mAdapter;
+
+    /**
+     * The values the device is known to hold; null until a setting has arrived.
+     */
+    private EditState mDeviceState;
+    /**
+     * The values getNewSetting last handed out; they become mDeviceState once confirmed.
+     */
+    private EditState mSentState;
+
+    /**
+     * Copy of every value this screen can edit, independent of the setting object that the
+     * widget listeners keep writing into.
+     */
+    private static class EditState {
+        boolean flipOn;
+        boolean daylightOn;
+        boolean motionOn;
+        int timezoneIndex;
+        int sensitivity;
+        int startHour;
+        int stopHour;
+        int speakerVolume;
+        boolean smartGuardOn;
+        final Set<Object> zones = new HashSet<>();
+
+        boolean isSameAs(EditState other) {
+            return flipOn == other.flipOn
+                    && daylightOn == other.daylightOn
+                    && motionOn == other.motionOn
+                    && timezoneIndex == other.timezoneIndex
+                    && sensitivity == other.sensitivity
+                    && startHour == other.startHour
+                    && stopHour == other.stopHour
+                    && speakerVolume == other.speakerVolume
+                    && smartGuardOn == other.smartGuardOn
+                    && zones.equals(other.zones);
+        }
+    }
 
     public FuncSettingTestPresenter(FuncSettingTestActivity view, FuncSettingTestModel model,
                                     ActivityFuncSettingTestBinding binding, DeviceManager deviceManager) {
@@ -237,8 +279,35 @@
 
     @Override
     protected boolean isSettingChangedOnBackPressed() {
-        // Always reports no change on back press, whatever was edited.
-        return false;
+        // Without a loaded setting there is nothing to compare and nothing to lose.
+        if (mDeviceState == null || getModel().getSetting() == null) {
+            return false;
+        }
+        return !captureEditState(getModel().getSetting()).isSameAs(mDeviceState);
+    }
+
+    private EditState captureEditState(NVLocalDeviceFunctionSetting setting) {
+        EditState state = new EditState();
+        state.flipOn = setting.flipOn;
+        state.daylightOn = setting.isSummerTime;
+        state.motionOn = setting.motionOn;
+        // The spinner may rewrite the time zone to its selected entry after loading, so the
+        // entry is compared and not the raw number, e.g. 8 and 800 resolve to the same entry.
+        state.timezoneIndex = getTimeZoneIndex(setting.timeZone);
+        state.sensitivity = setting.sensitivity;
+        // The hours come from the model because the period string can spell the same period in
+        // two ways, e.g. "08:00-20:00" and "8:00-20:00".
+        state.startHour = getModel().mStartTime.get();
+        state.stopHour = getModel().mStopTime.get();
+        state.speakerVolume = setting.speakerVolume;
+        // Smart guard and zones reach the setting only in getNewSetting, so they are read from
+        // where they are edited. The zones are copied, as the adapter may keep changing its own.
+        state.smartGuardOn = getModel().smartGuardOn.get();
+        Collection<?> enabledZones = mAdapter.getEnableList();
+        if (enabledZones != null) {
+            state.zones.addAll(enabledZones);
+        }
+        return state;
     }
 
     @Override
@@ -259,6 +328,8 @@
         mAdapter.notifyDataChanged(getModel().mZoneList);
         setVolume(setting.speakerVolume);
         getModel().smartGuardOn.set(setting.smartGuardOn);
+        // Recorded last, so that values the bars round while loading do not count as edits.
+        mDeviceState = captureEditState(setting);
     }
 
     public void sendNewFunc() {
@@ -288,12 +359,20 @@
         // write into the setting as they change.
         setting.motionZones = mAdapter.getEnableList();
         setting.smartGuardOn = getModel().smartGuardOn.get();
+        mSentState = captureEditState(setting);
         return setting;
     }
 
     @Override
     protected void onSettingUpdate(boolean settingEdit, NVLocalDeviceFunctionSetting setting) {
-        if(settingEdit) getBinding().funcsettingOrigin.setText(setting.printString());
+        if(settingEdit) {
+            getBinding().funcsettingOrigin.setText(setting.printString());
+            // Only the values that were sent are confirmed; edits made since then stay unsent.
+            if (mSentState != null) {
+                mDeviceState = mSentState;
+                mSentState = null;
+            }
+        }
     }
 
     @Override
